buildMatchLists expects a pool number for every category, and a document whenever a mode is given, but it enforces neither. A missing one surfaces as a bare runtime exception mid-run, possibly with the document half filled. Bad input should be refused up front with a message saying what is missing.

The Javadoc of buildMatchLists says that pools has an entry at every index of categories and that doc is non-null whenever mode is non-empty, yet nothing checks either. The method goes straight on to fetch the match numbers and then works category by category, calling pools.get(i).intValue() and doc.getRootElement() as it goes. With three categories, two pools, draw type 1 and mode "dummy", the first two categories are appended to the document and index 2 then fails with an IndexOutOfBoundsException. The caller is left with a partly filled document and an exception that never mentions categories. A null doc with the same mode ends in a NullPointerException, after the first category's list has been built for nothing.

I want both conditions tested once, at the top, before the match numbers are loaded. Testing inside the loop would give a better message but would still leave earlier categories in the document. Skipping a category that has no pool would be worse, because matches would silently be absent from the output. IllegalArgumentException fits, since the fault lies in the arguments. For the example above the text becomes "No pool number for category at index 2 (3 categories, 2 pools)", and the document is untouched.

The check must not refuse anything that works today. A draw type other than 1 or 2 leaves matchList null and reads neither pools nor doc, so the check applies only to those two types. A null doc is fine with a null or empty mode, or with no categories at all, and a pools list longer than categories stays acceptable. A null entry inside pools fails on intValue() today, so it gets the same message as a missing one.

The exception type changes for these bad inputs, but all of them are unchecked, so the callers in ReportGenerator and ResultBookBuilder4 still compile. Whether anything further up catches the old types specifically still has to be checked, though it is unlikely. A test should pin down the short list, the null entry and the null document, assert that the document has gained no content after a short list, and confirm that draw type 3 with an empty pools list still returns null.

@@ -34,13 +34,27 @@
 	
 	/**
 	 * Expects pools to have an entry at every index of categories, and doc to be non-null whenever
-	 * mode is non-empty. A null matchnumbers is replaced once, before the loop, by the map from
+	 * mode is non-empty. For draw types 1 and 2 both are checked before any category is built, and
+	 * an IllegalArgumentException is thrown if either is missing; other draw types use neither.
+	 * A null matchnumbers is replaced once, before the loop, by the map from
 	 * MatchCallingDb, so all categories share the same numbering. Only the last category's map is
 	 * returned, or null when categories is empty; earlier maps reach the caller only through the
 	 * XML appended to doc.
 	 */
 	public static HashMap<Integer, ArrayList<String>> buildMatchLists(ArrayList<CategoryInfo> categories, ArrayList<Integer> pools, int drawtype, Document doc, String mode, boolean referee, boolean finishedmatches, HashMap<String, Integer> matchnumbers) {
 		HashMap<Integer, ArrayList<String>> matchList = null;
+		// Checked for all categories up front, so that bad input cannot leave doc with the rows of
+		// only some of them.
+		if (drawtype == 1 || drawtype == 2) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (i >= pools.size() || pools.get(i) == null) {
+					throw new IllegalArgumentException("No pool number for category at index " + i + " (" + categories.size() + " categories, " + pools.size() + " pools)");
+				}
+			}
+			if (doc == null && mode != null && !mode.equals("") && categories.size() > 0) {
+				throw new IllegalArgumentException("No document to append the match lists to, mode is " + mode);
+			}
+		}
 		if (matchnumbers == null) {
 			matchnumbers = MatchCallingDb.getMatchNumberMap();			
 		}		
@@ -57,6 +71,7 @@
 				matchList = buildSecondMatchList(categories.get(i), pools.get(i).intValue(), finishedmatches);						
 			}			
 			
+			// A null doc was already rejected before the loop, so it can be dereferenced here.
 			// The mode string only gates the append here; appendMatches receives null as its mode
 			// argument.
 			if (matchList != null && mode != null && !mode.equals(""))  {
